The resource-cache tests say the same things several times over. Both tests fetch the game view's client and call shouldInterceptRequest in full: once inside request() and once again inline for the URL the client should ignore. The second test also hand-writes a version JSON string and then calls serve separately, twice in a row. Adding a case means copying these fragments, and the escaped JSON is easy to get wrong. I want each step stated once so new cases read as plainly as the existing comments. Every current assertion must keep checking exactly what it checks today.

Today request() does three jobs in one body. It looks up the WebViewClient through shadowOf(webview()). It asks shouldInterceptRequest for the URL. Then it drains the response's InputStream into a byte array in 256-byte chunks. Because everything is fused, the one case that expects a null answer cannot use it: the response would be null and getData() would throw. So the first test repeats the lookup and the call inline, in the long assertNull line for "http://other.example/game.js". The javadoc on request() even apologises for this, saying the null case "calls the client itself instead".

The second test has a similar repetition. Each version bump is a pair of lines. VersionManager.init gets a hand-escaped JSON literal such as "{\"game.js\":\"3\"}" as bytes, and then serve("game.js", ...) publishes or withdraws the body. The pair appears twice, differing only in the version and the body. The file name "game.js" has to be typed correctly in both the JSON and the serve call, or the test silently checks the wrong thing.

I will split request() along its natural seams. A small intercept(url) helper returns the client's WebResourceResponse as is, null included. A drain(in) helper holds the existing read loop and its comment about reading until -1. request(url) then becomes drain(intercept(url).getData()). The assertNull line calls intercept directly, so the client lookup exists in one place. The javadoc on request() still says a null answer throws NullPointerException, but it now points to intercept for that case.

I considered making request() itself return null when the response is null. That would blur what request() is for, because every other caller wants bytes. It would also turn a loud failure into a quiet one if a resource URL unexpectedly got no answer. Keeping request() strict and giving the null case its own name keeps the current behaviour exactly. For a URL outside Global.resourceIP, request() still throws NullPointerException at getData(), still within request() itself. I also considered dropping the read loop for InputStream.readAllBytes. The file reads in explicit chunks and comments on it, and I don't know the language level the project compiles against, so I keep the loop unchanged inside drain.

For the version bumps I add publish(name, version, body). It builds the JSON from the name and version, passes its bytes to VersionManager.init, and then calls serve(name, body). It has to produce exactly the bytes the literals produce now. For publish("game.js", "3", "v3"), the concatenation gives {"game.js":"3"}, the same fifteen characters as the current escaped literal, and then serve("game.js", "v3"). For publish("game.js", "4", null), it gives {"game.js":"4"} and serve("game.js", null), so serving stops just as before. The order also matters. The test currently calls init before serve, and publish keeps that order, so nothing about when the version changes relative to the served body shifts.

publish is declared throws Exception. serve is already called from methods that throw Exception, and I don't want to assume it throws nothing checked. Since both test methods already declare throws Exception, the extra clause costs nothing. The name parameter is there so the helper is not tied to game.js. A future case for another cached file can reuse it without writing a second JSON literal. It is not there to cover any case that exists today.

The comments inside the second test stay accurate. "Version "3" outdates the saved copy, so the next request downloads the newly served "v3"" still describes the line that follows, and so does the comment about the version-4 download failing. The first test keeps its serve("game.js", null) call as is, because there the point is only to stop serving, not to bump a version. The header comment still says request() asks shouldInterceptRequest and drains the body, and that remains true of the composed helpers.

No assertion is loosened or removed. The download check, the saved-copy check under ResManager.resPath, VersionManager.isNewest, the answer after serving stops, the null for a foreign host, the v3 re-download and the favicon fallback all compare the same values as before. Only how the request is issued and how the version is announced changes. The imports already cover everything the helpers use: WebResourceResponse, WebViewClient, InputStream, ByteArrayOutputStream and VersionManager are all present, so no import changes are needed.

What the tests pin down is unchanged, and the new helpers make the next cases cheap to write. A check that a URL with a query outside the resource prefix also gets null is now a one-line intercept call. So is a sequence of several version bumps across different files, which becomes a few publish calls. I am not adding such cases here, because the task is to remove the repetition, not to widen coverage.

@@ -31,19 +31,38 @@
 public class ResourceCacheTest extends GameTest {
 
     /**
-     * Throws NullPointerException if the client returns null, so the null case calls the client
-     * itself instead.
+     * The client's answer for a URL, or null when the client leaves the URL to the WebView.
+     */
+    static WebResourceResponse intercept(String url) {
+        WebViewClient client = shadowOf(webview()).getWebViewClient();
+        return client.shouldInterceptRequest(webview(), url);
+    }
+
+    /**
+     * The body the client answers for a URL. Throws NullPointerException if the client returns
+     * null, so the null case uses intercept instead.
      */
     static byte[] request(String url) throws Exception {
-        WebViewClient client = shadowOf(webview()).getWebViewClient();
-        WebResourceResponse response = client.shouldInterceptRequest(webview(), url);
-        InputStream in = response.getData();
+        return drain(intercept(url).getData());
+    }
+
+    /** The whole of a response body. */
+    static byte[] drain(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
         // Reads 256 bytes at a time until read returns -1, so a body of any length comes back
         // whole.
         for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * Announces version for name through VersionManager.init, then serves body for it, or stops
+     * serving it when body is null.
+     */
+    static void publish(String name, String version, String body) throws Exception {
+        VersionManager.init(("{\"" + name + "\":\"" + version + "\"}").getBytes());
+        serve(name, body);
     }
 
     @Test
@@ -59,7 +78,7 @@
         serve("game.js", null);
         // Serving stopped, yet the same bytes return: the saved copy answered.
         assertArrayEquals(original, request(url));
-        assertNull(shadowOf(webview()).getWebViewClient().shouldInterceptRequest(webview(), "http://other.example/game.js"));
+        assertNull(intercept("http://other.example/game.js"));
     }
 
     @Test
@@ -69,12 +88,10 @@
         request(url);
         // Version "3" outdates the saved copy, so the next request downloads the newly served
         // "v3".
-        VersionManager.init("{\"game.js\":\"3\"}".getBytes());
-        serve("game.js", "v3");
+        publish("game.js", "3", "v3");
         assertArrayEquals("v3".getBytes(), request(url));
 
-        VersionManager.init("{\"game.js\":\"4\"}".getBytes());
-        serve("game.js", null);
+        publish("game.js", "4", null);
         // The version-4 download fails, and the answer is the favicon, not the older v3 copy.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/favicon.ico")), request(url));
     }
